The comment test in the forum suite does not check what it claims in its offline step. After the first comment it opens a fresh copy of the topic, but the offline attempt still runs on the first screen. It also presses the button of the earlier comment dialog, not the one the tap just opened, and leans on whatever text that old dialog still holds. Nothing confirms that the offline attempt left the topic's comments unchanged. The test should act on the screen and dialog a user would see, and prove that a failed offline comment adds nothing.

The test `commentIsAddedWithTodaysDate` has three phases. First it opens topic 0 and taps `tv_add_comment`. It takes `ShadowDialog.getLatestDialog()` as `dialog` and checks that an empty submission produces the "Add Comment" toast. Then it types "Rates look steady." into the same dialog's `et_forum_add_comment`, submits, checks the dialog closes, and waits for "Comment Created Successfully". Second, it calls `openTopic(0)` again and reads row 1 of the comment list as alice, today's date and the new text. Third, it nulls the active network and taps `tv_add_comment` on `topic`. It then clicks `btn_add_comment` on `dialog`, expects the no-internet toast, and checks that the latest dialog is not showing.

The third phase has two faults. `topic` still points at the first comments activity. By then home has started a second one through `openTopic(0)`, and the test only uses that one for its rows. So the offline tap lands on a screen the user has left. The second fault is worse. After the tap the test does not fetch the dialog that tap produced. It clicks the button of `dialog`, which the first successful submission already dismissed. If the activity builds a new dialog on each tap, which is probably so, the test drives a dismissed dialog the user can no longer see.

The old dialog's field may also still hold "Rates look steady.". That is probably why the no-internet toast appears instead of the "Add Comment" refusal. So the offline check passes only through two accidents: stale state in an old dialog, and a stale activity reference. If the activity cleared the field on success, the offline step would hit the empty-comment branch and the test would fail for the wrong reason. If the activity reused one dialog instance, the test would pass either way. Neither outcome tells us the offline path works.

The offline step also never checks its effect on data. It checks a toast and that no dialog is left up. It never shows that the comment was not sent. A regression that posted the comment anyway and then showed the offline toast would pass unnoticed.

My plan has four parts. First, reassign `topic` to the freshly opened screen and run every later step on it. Second, take the dialog for the offline attempt from `ShadowDialog.getLatestDialog()` after the tap that opens it, and give it its own text, "Sent while offline.". The toast can then only come from the connectivity check. Third, remember the `ConnectivityManager`'s active `NetworkInfo` before nulling it, and restore it afterwards. Fourth, reopen topic 0 and compare its full comment-text column with the column read before going offline.

Both phases need the same three steps: tap `tv_add_comment`, take the latest dialog, assert it is showing. I'll put these in a small private helper next to `list()` and call it twice. Then the first phase and the offline phase open their dialogs the same way. The helper also asserts that the offline tap really shows a dialog. I'm fairly sure it does, since the present test already presses a comment button right after that tap and expects the no-internet toast from it. That suggests the network check happens on submit, not when the dialog opens.

For the restore I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns and pass it back to `setActiveNetworkInfo`. I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory, but that adds more API and guesses at the connection type. Restoring the saved value returns the environment exactly to what `setUp` left, and `openTopic` needs a working network to load comments. This needs an `android.net.NetworkInfo` import. Holding the comment column in a local needs `java.util.List`.

I'll sharpen two checks along the way, both serving the same goal of pinning down the dialog flow. First, after the empty submission I assert the dialog is still showing. The existing comment already says the same dialog is reused, and the later assertion that it closes on a real submission means little unless it was open before. Second, after the successful comment I assert topic 0 has exactly two comment rows. The existing comment already describes them as its one existing comment plus the new one, which makes the later comparison a stronger baseline.

The reassignment needs some care. `topic` is a plain local. The lambda passed to `TestSupport.waitUntil` uses only `toast()`, so it captures nothing that would have to be effectively final. The existing row-1 assertion stays as it is; it now reads from the `comments` list of the reassigned topic, which is the same screen it read from before. The final assertion that the latest dialog is not showing stays before the network is restored. Reopening the topic afterwards could show other dialogs, and the assertion is meant to describe the state right after the offline toast.

Take topic 0 as an example. Suppose the server holds one earlier comment, here called E, and alice's new comment. After the success toast, the reopened screen reads the text column as [E, "Rates look steady."], so `texts` has size 2. Today the offline phase clicks the dismissed dialog, gets the no-internet toast, and stops without checking data. Under the new lines, the fresh dialog holds "Sent while offline." and submission gives the same toast. After restoring the network, topic 0 must still read [E, "Rates look steady."]. If the offline path had sent the comment, the column would read [E, "Rates look steady.", "Sent while offline."]. The comparison would fail, and today nothing catches that.

Second example: the activity clears the input after a successful post and builds a fresh dialog on each tap. Today the old `dialog` might still pass because its field was never cleared. The test would be exercising an object the user cannot reach. Under the new lines the dialog is whatever the tap put on screen, with text the test typed itself. The result no longer depends on how the activity handles leftover dialog state.

None of the other tests change, and neither do `openTopic`, `list()` or the shared setup. The comment above the offline phase needs rewording because it now describes a fresh dialog and the restore. I'll also say why `topic` is reassigned, so a later reader does not fold it back into a one-off `openTopic(0).findViewById` call.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 /** The forum jobs of issue 12, from the drawer's Agent Forum, signed in as the agent alice. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,13 +139,12 @@
     @Test
     public void commentIsAddedWithTodaysDate() throws Exception {
         AgentForumCommentsActivity topic = openTopic(0);
-        topic.findViewById(R.id.tv_add_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // An empty comment is refused with the "Add Comment" toast, and the same dialog is used
-        // again below.
+        Dialog dialog = showAddCommentDialog(topic);
+        // An empty comment is refused with the "Add Comment" toast and leaves the dialog open, so
+        // the same dialog is used again below.
         dialog.findViewById(R.id.btn_add_comment).performClick();
         assertEquals("Add Comment", toast());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_forum_add_comment)).setText("Rates look steady.");
         dialog.findViewById(R.id.btn_add_comment).performClick();
@@ -152,24 +153,48 @@
         assertFalse(dialog.isShowing());
         TestSupport.waitUntil(() -> "Comment Created Successfully".equals(toast()), 5000);
 
-        RecyclerView comments = openTopic(0).findViewById(R.id.rv_agent_comments);
-        // The new comment is the second row of topic 0, after its existing comment, and carries
-        // today's date.
+        // The topic is opened afresh and the steps below act on this new screen, not on the first
+        // one, which home has covered by starting this one.
+        topic = openTopic(0);
+        RecyclerView comments = topic.findViewById(R.id.rv_agent_comments);
+        List<String> texts = rows(comments, R.id.tv_comment);
+        // The new comment is the second and last row of topic 0, after its existing comment, and
+        // carries today's date.
+        assertEquals(2, texts.size());
         assertEquals(Arrays.asList("alice", LocalDate.now().toString(), "Rates look steady."), Arrays.asList(
                 rows(comments, R.id.tv_agent_name).get(1), rows(comments, R.id.tv_comment_date).get(1), rows(comments, R.id.tv_comment).get(1)));
 
-        // Offline: the no-internet toast, and the progress dialog does not stay up.
-        shadowOf((ConnectivityManager) topic.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        topic.findViewById(R.id.tv_add_comment).performClick();
-        dialog.findViewById(R.id.btn_add_comment).performClick();
+        // Offline: the no-internet toast, and the progress dialog does not stay up. The dialog is
+        // the one this tap shows, with its own text, so the toast cannot be the empty-comment
+        // refusal nor rest on text left in the earlier, dismissed dialog.
+        ConnectivityManager connectivity = (ConnectivityManager) topic.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dialog offline = showAddCommentDialog(topic);
+        ((EditText) offline.findViewById(R.id.et_forum_add_comment)).setText("Sent while offline.");
+        offline.findViewById(R.id.btn_add_comment).performClick();
         assertEquals(topic.getString(R.string.no_internet), toast());
         // The latest dialog is whichever was shown last, so this checks that no progress dialog is
         // left showing after the offline toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Back online, topic 0 still holds exactly the comments it had: the offline attempt sent
+        // nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        RecyclerView after = openTopic(0).findViewById(R.id.rv_agent_comments);
+        assertEquals(texts, rows(after, R.id.tv_comment));
     }
 
     private RecyclerView list() {
         return home.findViewById(R.id.rv_agent_forum_listing);
+    }
+
+    /** Taps the topic's add-comment text and returns the dialog that tap shows, checked to be showing. */
+    private Dialog showAddCommentDialog(AgentForumCommentsActivity topic) {
+        topic.findViewById(R.id.tv_add_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the row's open icon and starts the comment screen it asks for, with its comments loaded. */
